When a member list has been sorted with one of the header arrows, scrolling down to load another page puts the new rows at the bottom in the order the server sent them. The list is then only partly sorted, although the user asked for integral or balance order, and the highest or lowest member can sit anywhere. Rows that arrive after a sort should take their place in the chosen order, whichever arrow and direction was picked. Pull-to-refresh must still bring back the unsorted list, and a list nobody has sorted must look as it does today.

The four sort methods on the adapter are one-shot operations. setIntegralUp, for instance, calls setUp(false) on the shared comparator, runs Collections.sort over mList and notifies the list view. Nothing in it records that the user now expects integral order. Once the method returns, the only trace of the choice is the order of the rows and the flag inside the comparator.

setData knows nothing about sorting either. When its flag is true it calls mList.addAll(data) and hands mList to the hosting MemberActivity; when it is false it clears the old list, takes the response list as mList and hands that over. In both branches the incoming rows stay in the order they arrive in. That is right for an unsorted list and wrong for a sorted one, and this is the whole cause of the problem.

Take a first page with integral values 30, 10 and 20, and assume that setUp(false) means ascending, which the method name suggests and the comparator has to confirm. After setIntegralUp the rows read 10, 20, 30. Page two then brings 15 and 5. Today addAll gives 10, 20, 30, 15, 5, so the smallest value is last in a list that is meant to start with it. With the chosen order applied after the append, the same input gives 5, 10, 15, 20, 30. Under setIntegralDown it gives 30, 20, 15, 10, 5.

What is missing is a memory of the active order. The obvious candidates are ischeck and ischeck1, but they do not hold it. Their comment says they are the direction for the next click, and false is both the starting value and the value that precedes an up sort, so false cannot tell "never sorted" from "sorted down, next click goes up". There are also two of them, and they do not say which arrow was used last. Reading the active order back out of them would be guesswork.

So I add one field, sortMode, with five values: none, and up or down for each of integral and balance. A single value means the two columns can never both claim to be active, which suits the behaviour today, where the latest sort simply wins. I considered keeping a reference to the active comparator instead, since it already carries its direction. That works, but the direction would then live in a mutable object that is configured elsewhere, and an explicit mode is easier to read and to check in a test.

The mode is recorded inside the adapter's sort methods, not in the click handling. MemberActivity obtains the adapter through getMyAdpter, so the adapter's public methods are reachable from outside the fragment. If any caller sorts that way, the order should stick just as it does for an arrow. It also means the four public methods keep their names and signatures, and what each does at the moment of the call is unchanged: same comparator, same setUp value, same in-place sort, same notification.

With the mode stored, the four bodies become one line each, passing their mode to sortBy. The sorting itself moves to applySort, which picks the comparator, sets its direction and sorts mList. The split matters because setData needs the sort without an extra notification: it already ends with its own notifyDataSetChanged, and it has to order the rows before it passes them to the activity. sortBy therefore notifies, and applySort does not.

applySort keeps the null checks that the present methods have. A sort request made while a comparator is missing still leaves the rows alone and still refreshes the list. It sets the direction every time it runs, so the result never depends on what an earlier call left in the comparator. For the mode that means no order, the switch matches nothing and mList is untouched, which is what keeps a never-sorted list exactly as it is now.

In setData I apply the order in both branches. The append branch is the plain case. The replace branch matters for a narrower one: the user pulls to refresh and taps an arrow before page one comes back. Today the tap sorts the old rows, then mList = data replaces them and the sort is silently lost. Say the user picks balance down in that gap and page one returns balances 5, 50 and 20: the present code leaves 5, 50, 20, while the new code gives 50, 20, 5, assuming setUp(true) is descending. Calling applySort before setListData in both branches also means the activity receives a list already in its final order.

A refresh has to drop the choice. The onRefresh comment states the intent already: it reloads unsorted data, and the arrow states return to neutral. If sortMode survived there, page one would come back sorted under neutral arrows, a worse mismatch than the one being fixed. So the mode is reset in the same place as ischeck and ischeck1, before the new page is requested.

There is a second place where it must be cleared. sortMode is a field of the fragment, so it outlives a single view, while initEven creates new comparators whenever it sets up the view's listeners. A rebuilt view probably starts with the default arrow icons from its layout, and a leftover mode would sort its rows with no arrow to explain it. Resetting next to the comparators covers that. I leave ischeck and ischeck1 alone at that point, because which way the next click goes after a rebuild is a separate matter.

Sorting the whole list after each append is more work than merging the new rows in, but the data is a handful of pages, the earlier rows are already in order, and the library sort copes well with partly ordered input. Collections.sort is also stable, so members with equal values keep their relative order and earlier pages stay ahead of later ones among ties. A hand-written merge would add code for no visible gain.

One visible effect is worth accepting knowingly. New rows can now land above the point the user has scrolled to, so the rows on screen may shift when a page arrives, where today they stay put and new ones appear below. That follows directly from asking for a sorted list. Trying to hold the scroll position would be a separate decision, and I leave it out.

A test should host the fragment in a MemberActivity, since setData casts to it. It should pin that setData with a true flag after setIntegralUp yields one ordered list across both pages, that the same holds for the other three sort methods, and that the latest of two sorts decides. It should also check that with no sort chosen the rows stay in arrival order, that a refresh followed by a page-one response leaves them unsorted, and that an arrow tapped between those two events is honoured.

@@ -4,7 +4,8 @@
  * builds the adapter and listeners, then requests the first page. A refresh resets the sort state
  * and reloads page 1, while load-more increments the page counter after a two-second delay. Each
  * successful response goes through onMemberlistView, which decides whether the adapter appends or
- * replaces rows, and the adapter also hands its list to the hosting MemberActivity. onDestroyView
+ * replaces rows; the adapter then re-applies the sort order picked last, if any, so later pages
+ * blend into a sorted list, and hands its list to the hosting MemberActivity. onDestroyView
  * drops pending delayed loads and in-flight subscriptions before unbinding the views.
  */
 package com.bravino.code.mvp.fragment;
@@ -75,6 +76,20 @@
     private Boolean ischeck = false;
     private Boolean ischeck1 = false;
     /**
+     * Values of sortMode: the order the server sent, or one column in one direction. The UP modes
+     * sort with setUp(false) and the DOWN modes with setUp(true).
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INTEGRAL_UP = 1;
+    private static final int SORT_INTEGRAL_DOWN = 2;
+    private static final int SORT_BALANCE_UP = 3;
+    private static final int SORT_BALANCE_DOWN = 4;
+    /**
+     * The order the rows are in now, unlike ischeck and ischeck1, which describe the next click.
+     * The adapter applies it again whenever a page arrives.
+     */
+    private int sortMode = SORT_NONE;
+    /**
      * Chooses append versus replace in the adapter; a page-1 response sets it false and a later
      * page with rows sets it true.
      */
@@ -127,13 +142,17 @@
         // skip sorting while these are null.
         integralSort = new IntegralSort();
         balanceSort = new BalanceSort();
+        // This field outlives a single view, so an order picked in an earlier view must not sort
+        // the rows of a new one.
+        sortMode = SORT_NONE;
         //下拉刷新
         srvMember.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh reloads unsorted data, so both arrow states and icons return to
-                // neutral.
+                // A refresh reloads unsorted data, so the active order is dropped and both arrow
+                // states and icons return to neutral.
+                sortMode = SORT_NONE;
                 ischeck = false;
                 ischeck1 = false;
                 imgUp1.setImageResource(R.drawable.up_down_normal);
@@ -299,16 +318,20 @@
 
         /**
          * A true flag appends to the current rows for load-more; false replaces the whole list for
-         * page 1. In both cases the hosting activity receives the list, so this fragment has to be
-         * attached to a MemberActivity for the cast to succeed.
+         * page 1. In both cases the rows are put in the active sort order first, and then the
+         * hosting activity receives the list, so this fragment has to be attached to a
+         * MemberActivity for the cast to succeed.
          */
         public void setData(List<MemberListEntity.DataBean> data, Boolean ischeck) {
             if (ischeck) {
                 mList.addAll(data);
+                applySort();
                 ((MemberActivity) getActivity()).setListData(mList);
             } else {
                 mList.clear();
                 mList = data;
+                // Only matters when an arrow was clicked while page 1 was still loading.
+                applySort();
                 ((MemberActivity) getActivity()).setListData(data);
 
             }
@@ -319,40 +342,55 @@
         }
 
         /**
-         * The four sort methods set the shared comparator's flag and sort mList in place; the list
-         * is refreshed even when no comparator exists.
+         * The four sort methods sort mList in place and make that order the active one, so pages
+         * loaded afterwards are sorted the same way until a refresh or another sort.
          */
         public void setIntegralUp() {
-            if (integralSort != null) {
-                integralSort.setUp(false);
-                Collections.sort(mList, integralSort);
-            }
+            sortBy(SORT_INTEGRAL_UP);
+        }
+
+        public void setIntegralDown() {
+            sortBy(SORT_INTEGRAL_DOWN);
+        }
+
+        public void setBalanceDown() {
+            sortBy(SORT_BALANCE_DOWN);
+        }
+
+        public void setBalanceUp() {
+            sortBy(SORT_BALANCE_UP);
+        }
+
+        /**
+         * The list is refreshed even when no comparator exists.
+         */
+        private void sortBy(int mode) {
+            sortMode = mode;
+            applySort();
             notifyDataSetChanged();
         }
 
-        public void setIntegralDown() {
-            if (integralSort != null) {
-                integralSort.setUp(true);
-                Collections.sort(mList, integralSort);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setBalanceDown() {
-            if (balanceSort != null) {
-                balanceSort.setUp(true);
-                Collections.sort(mList, balanceSort);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setBalanceUp() {
-            if (balanceSort != null) {
-                balanceSort.setUp(false);
-                Collections.sort(mList, balanceSort);
-            }
-            notifyDataSetChanged();
-
+        /**
+         * Sets the shared comparator's flag and sorts mList in place by sortMode; SORT_NONE leaves
+         * the rows as they are. The caller refreshes the list.
+         */
+        private void applySort() {
+            switch (sortMode) {
+                case SORT_INTEGRAL_UP:
+                case SORT_INTEGRAL_DOWN:
+                    if (integralSort != null) {
+                        integralSort.setUp(sortMode == SORT_INTEGRAL_DOWN);
+                        Collections.sort(mList, integralSort);
+                    }
+                    break;
+                case SORT_BALANCE_UP:
+                case SORT_BALANCE_DOWN:
+                    if (balanceSort != null) {
+                        balanceSort.setUp(sortMode == SORT_BALANCE_DOWN);
+                        Collections.sort(mList, balanceSort);
+                    }
+                    break;
+            }
         }
 
 
